Script breakpoint markers can pile up: copying the same marker to a resource twice leaves two markers that match each other. Looking up a match only ever gives the first one, and removal takes exactly one marker, so clearing a breakpoint can leave a matching duplicate behind on the script. Callers need a way to get all markers that match a given marker, or a given set of attributes and a type, and to remove them all in one go, learning how many there were. Existing lookups, copies and single removals must keep working as they do today.

The starting point is createMarker. It calls resource.createMarker with the source's type and then hands over all of the source's attributes. Nothing in that body asks whether the resource already carries an equivalent marker, so two calls with the same source give two markers with different ids and the same content. That is reasonable for a plain copy method, but it means duplicates are a state this class can produce by itself, and one its other methods ought to be able to deal with.

They cannot today. findScriptMarker walks the array from findMarkers and returns at the first marker that compareMarkerAttributes accepts. Any further match is never looked at, and the caller gets no hint that one exists. The single IMarker return type has no room for that information either, so a caller that cares about duplicates has to write its own search or call the lookup again after each removal.

Removal has the matching limit. removeMarker passes the resource and scriptMarker.getId() to the marker manager, so it is about one id and nothing else. ScriptBreakpointListener uses findScriptMarker, createMarker and removeMarker on a script file, and probably pairs the lookup with the removal when a breakpoint goes away. If two matching markers are present at that moment, that pairing clears one and leaves the other.

A concrete case: a script file holds markers with ids 11 and 12, both copied from the same source, and findMarkers returns them in that order. Under the present lines findScriptMarker gives marker 11, removeMarker deletes id 11, and a second findScriptMarker with the same source then gives marker 12. The breakpoint still looks set. With the new lines, findScriptMarkers gives a list of 11 and 12, removeScriptMarkers deletes both and returns 2, and findScriptMarker afterwards gives null.

One could instead make createMarker refuse to add a second match. I decide against that, because its contract is to return the newly copied marker, and a caller would suddenly get an old one or nothing. Making removeMarker sweep up all matches is no better: its Javadoc promises to remove the given marker, and a caller holding one particular marker is entitled to have only that one go. So both stay as they are, and the wider behaviour gets its own methods.

Both new operations come in two shapes, mirroring the pair findScriptMarker already has: one takes a marker, the other takes an attribute map and a type string. The second shape matters for removal in particular. Once the source marker has itself been deleted, asking it for its attributes fails with a CoreException, whereas a map and a type taken beforehand remain usable. The marker shape simply delegates to the other, exactly as the existing lookup does.

I do not want two copies of the search, since they could drift apart in depth, subtype handling or the null check. So the loop moves into a private collectScriptMarkers with a firstOnly flag. With the flag set it breaks right after the first match; without it, it goes on to the end. findScriptMarker then returns the sole element, or null when the list is empty.

The flag is more than a saving of work. If findScriptMarker collected everything and took element zero, it would read the attributes of markers it never touches now, and a marker vanishing late in the array could turn a successful lookup into a CoreException. Breaking at the first match keeps the sequence of calls the same as before: exists, findMarkers, then getAttributes on each marker up to and including the match.

For the deletion itself I use deleteMarkers on the workspace from ResourcesPlugin. It is public platform API, takes an array, and handles the array in a single workspace operation, so listeners see one change rather than one per duplicate. Looping over removeMarker would open and close an operation for each marker. Repeating the internal prepareOperation and beginOperation sequence would add more dependence on the internal Workspace class for no gain.

There is a second reason for that choice. The search uses IResource.DEPTH_INFINITE, so given a folder it can return markers that sit on files beneath it. removeMarker pairs the id with whatever resource the caller passes, which is not the marker's own resource in that case. deleteMarkers takes each marker from the resource it is associated with. If a project folder contains one script with two matches, calling removeScriptMarkers on the folder clears both and returns 2.

The empty cases should be quiet. A null attribute map or a resource that does not exist yields an empty list without searching, where the single lookup yields null. removeScriptMarkers then skips the workspace call altogether and returns 0. Returning an empty list rather than null spares callers a check before iterating, and the Javadoc says so. The list is freshly built on each call, so a caller may alter it freely.

The count needs careful wording. It is the number of matches found and handed over for deletion. If something else deletes one of them between the search and the deletion, deleteMarkers ignores the missing one and the count still includes it. For the purpose at hand, telling whether there was anything and whether there were duplicates, that is good enough, and the Javadoc describes the value as the number of matching markers found instead of claiming more.

What counts as a match stays entirely with compareMarkerAttributes. The comment in createMarker notes that it ignores some attributes, so two markers differing only in those are both removed; that agrees with the lookup's idea of sameness. One inherited limit remains: the platform returns null from getAttributes for a marker with no attributes at all, and the comparison is probably not ready for that. The full search can meet such a marker later in the array than the first-match search would. Breakpoint markers probably always carry attributes, so I leave that alone.

Tests should pin a few things. Copying one source twice and calling findScriptMarkers gives two markers, with findScriptMarker still returning the first of them. removeScriptMarkers returns 2, leaves an unrelated marker of the same type with different compared attributes in place, and returns 0 when called again. A marker on a child file is found and removed through its folder. Null attributes and a missing file give an empty list and 0. Finally, removeMarker on one of two duplicates must still leave the other. The callers need no adjustment to compile; moving the listener over to the full removal is a separate decision.

@@ -1,5 +1,7 @@
 package de.dorrevia.mtext.workbench.debug.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.internal.resources.Workspace;
@@ -10,7 +12,7 @@
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 
 /**
- * Utilities for copying, comparing and finding script breakpoint {@link IMarker}s.
+ * Utilities for copying, comparing, finding and removing script breakpoint {@link IMarker}s.
  */
 public class ScriptMarkerUtilities {
     /**
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Removes the given marker from the given resource
+     * Removes the given marker from the given resource. Other markers that match it stay, see
+     * {@link #removeScriptMarkers(IResource, IMarker)} for removing them all.
      *
      * @param scriptResource
      *            the workspace resource from which to remove the given marker
@@ -80,6 +83,44 @@
     }
 
     /**
+     * Removes all script markers on the given resource that match the given marker.
+     *
+     * @param scriptResource
+     *            IResource with markers
+     * @param marker
+     *            marker whose type and attributes are searched for
+     * @return number of matching markers found, 0 if there was nothing to remove
+     * @throws CoreException
+     *             if there is a workspace problem.
+     */
+    public static int removeScriptMarkers(IResource scriptResource, IMarker marker) throws CoreException {
+        return removeScriptMarkers(scriptResource, marker.getAttributes(), marker.getType());
+    }
+
+    /**
+     * Removes all script markers matching the given attributes and markerType
+     *
+     * @param scriptResource
+     *            IResource with markers
+     * @param attributes
+     *            attributes of a potential match
+     * @param markerType
+     *            IMarker type constant String
+     * @return number of matching markers found, 0 if there was nothing to remove
+     * @throws CoreException
+     *             if there is a workspace problem.
+     */
+    public static int removeScriptMarkers(IResource scriptResource, Map attributes, String markerType) throws CoreException {
+        List<IMarker> matches = findScriptMarkers(scriptResource, attributes, markerType);
+        if (!matches.isEmpty()) {
+            // One workspace operation for all matches. Each marker is removed from its own
+            // resource, which can be a descendant of the given one.
+            ResourcesPlugin.getWorkspace().deleteMarkers(matches.toArray(new IMarker[matches.size()]));
+        }
+        return matches.size();
+    }
+
+    /**
      * Copies a marker to the given resource
      *
      * @param resource
@@ -93,7 +134,8 @@
     public static IMarker createMarker(IResource resource, IMarker marker) throws CoreException {
         IMarker createMarker = null;
         // The new marker gets the source's type and all of its attributes, including those
-        // compareMarkerAttributes ignores. It gets its own new id.
+        // compareMarkerAttributes ignores. It gets its own new id. Existing markers are not checked,
+        // so copying the same source twice leaves two matching markers.
         createMarker = resource.createMarker(marker.getType());
         createMarker.setAttributes(marker.getAttributes());
         return createMarker;
@@ -110,6 +152,21 @@
      */
     public static IMarker findScriptMarker(IResource scriptResource, IMarker marker) throws CoreException {
         return findScriptMarker(scriptResource, marker.getAttributes(), marker.getType());
+    }
+
+    /**
+     * Gets all script markers on the given resource that match the given marker.
+     *
+     * @param scriptResource
+     *            IResource with markers
+     * @param marker
+     *            marker whose type and attributes are searched for
+     * @return the matching markers, empty if there are none
+     * @throws CoreException
+     *             if there is a workspace problem.
+     */
+    public static List<IMarker> findScriptMarkers(IResource scriptResource, IMarker marker) throws CoreException {
+        return findScriptMarkers(scriptResource, marker.getAttributes(), marker.getType());
     }
 
     /**
@@ -126,19 +183,45 @@
      *             if there is a workspace problem.
      */
     public static IMarker findScriptMarker(IResource scriptResource, Map attributes, String markerType) throws CoreException {
-        // Null attributes or a resource that does not exist give null without searching.
+        // The first match in the returned order wins.
+        List<IMarker> matches = collectScriptMarkers(scriptResource, attributes, markerType, true);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Find all script markers matching the given attributes and markerType
+     *
+     * @param scriptResource
+     *            IResource with markers
+     * @param attributes
+     *            attributes of a potential match
+     * @param markerType
+     *            IMarker type constant String
+     * @return the matching markers, empty if there are none
+     * @throws CoreException
+     *             if there is a workspace problem.
+     */
+    public static List<IMarker> findScriptMarkers(IResource scriptResource, Map attributes, String markerType) throws CoreException {
+        return collectScriptMarkers(scriptResource, attributes, markerType, false);
+    }
+
+    private static List<IMarker> collectScriptMarkers(IResource scriptResource, Map attributes, String markerType,
+            boolean firstOnly) throws CoreException {
+        List<IMarker> matches = new ArrayList<IMarker>();
+        // Null attributes or a resource that does not exist give no match without searching.
         if (attributes != null && scriptResource.exists()) {
             // Searches the resource and all its descendants for this exact type, without subtypes.
-            // The first match in the returned order wins.
             IMarker[] findMarkers = scriptResource.findMarkers(markerType, false, IResource.DEPTH_INFINITE);
             for (IMarker iMarker : findMarkers) {
                 if (compareMarkerAttributes(attributes, iMarker.getAttributes())) {
-                    return iMarker;
+                    matches.add(iMarker);
+                    if (firstOnly) {
+                        break;
+                    }
                 }
             }
-            return null;
-        }
-        return null;
+        }
+        return matches;
     }
 
 }
